A formula can be given a new expression after it has been parsed, but what parsing found out about the old text stays in force. It still reports itself as parsed, hands out the old information, and keeps a result column typed for the old text. Even after a failed parse of the new text, the next request can quietly succeed with the old findings. Changed text should count as not parsed, be parsed again when next needed, and give a matching column. Columns set by callers must stay untouched, and information supplied from a catalog must still be accepted without parsing.

The state at issue is the pair of formulainfo and parsedOK. Once a parse succeeds, parsedOK is true and nothing ties it to the text it was earned with. setExpression only stores the string, so isparsedOK goes on returning true and getFormulaInfo skips its parsing branch and returns the info of the previous text.

Calling parseFormula directly does not reliably help either. With a writer that writes no code, it returns early whenever formulainfo has parseOK set and a formulatype, and it never looks at the expression. That shortcut is right for an info a catalog keeps, but wrong for an info this object parsed itself from a text it no longer has.

The failure case is worse. Take a formula with the text "1 + 2" that has been parsed, then set it to "1 +" and parse it with a writer that writes code. The parser throws, parsedOK is false, but formulainfo still holds the result for "1 + 2", because it is only assigned after a successful parse. A following getFormulaInfo(null) enters its branch, calls parseFormula with a writer that probably writes no code, hits the shortcut, sets parsedOK back to true and returns the findings for "1 + 2". The syntax error has vanished.

The column has a related fault. It is made from the parsed type only when colDesc is null, so the first text decides it for good. If the first text yields a number and the second a string, even a full second parse leaves the column typed as a number. Callers read it through getColDesc, so the wrong type travels on.

The simplest remedy would be to clear parsedOK in setExpression. It falls short, since the shortcut would still accept the old info. Clearing formulainfo there as well would be harmful: a formula is also created empty and filled afterwards, and a caller that hands over the info first and the text second would lose information it had rightly supplied. The expression field is also public, so a text can change without the setter being called at all.

So I prefer to remember which text the info belongs to and compare at the moment of use. parsedText holds that text and parsedInfo holds the info object it was noted for. textChanged answers true only when a text was noted, formulainfo is still that same object, and the current expression differs. The identity check matters because formulainfo is public too: an info assigned from outside has no noted text and is trusted, as it is now.

An info that comes from outside needs a moment at which it becomes tied to a text. I choose its first use: when getFormulaInfo hands it out, or when the shortcut in parseFormula accepts it. Until then the order in which a caller sets text and info does not matter. After that, editing the expression is noticed for catalog formulas just as for ones parsed here. setFormulaInfo drops the note, so a newly supplied info starts afresh even if it is the same object as before.

setParseStatus needs some care. A caller that passes true after changing the text is vouching for the info, and today that is honoured. If textChanged is true at that point, I note the current text, so the promise holds and a later change is still detected. Passing false works as before, and an unchanged text can still take the shortcut afterwards.

With the new lines the failing example comes out properly. parsedText is "1 + 2" and the expression is "1 +", so isparsedOK is false and getFormulaInfo(null) goes into parseFormula. The shortcut now also requires an unchanged text, so the parser runs and its exception reaches the caller, every time until the text is mended. If the text is set back to "1 + 2", it equals parsedText again and the existing info is accepted without another parse, which is correct because that info describes precisely this text.

For the column I keep a separate record, madeColumn with columnText, because a column may have been given while the info was parsed here, or the other way round. Only a column this class made, still in place and made for another text, is replaced. setColDesc clears both, so a supplied column is never overwritten. colDesc is protected and JetRptSummary extends this class, so comparing against madeColumn also covers a subclass that assigns the field directly.

Replacing the column on every parse would be simpler, but it would hand out a new object when the same text is parsed first without and then with code. Records may look cells up by that object, and exec passes colDesc to getCell for a JRecord, so I keep the object while the text is the same. After an edit the object does change, and a record laid out with the old column has to be laid out again; I still have to check that the callers which edit formulas do that.

The shortcut also brings a made column up to date when a caller supplies an info for a new text. It does not create a column where there is none, since a formula accepted through that path has none today and somebody may depend on colDesc being null there. Formulas that never change their text therefore get the same info, the same column and the same exceptions as before.

Two limits are deliberate. Changing the data source does not count as a change of the text, because a formula parsed against a catalog is probably handed to a report's container later, and parsing it again there could give other results. Also, FormulaParser asks a used formula for its info with getFormulaInfo(null), so a used formula with a changed text is now parsed again, but the formula that uses it is not marked as changed itself.

Tests should pin down the sequence parse, edit, ask: isparsedOK turns false, and getFormulaInfo returns a different info object. A broken edit should throw on two successive requests, and restoring the text should bring back the first info object. For columns, an edit from a numeric to a string text should yield a new descriptor, a second parse of the same text should yield the same one, and one passed to setColDesc should survive any edit. Finally, an info supplied through setFormulaInfo before the expression is set should be returned without parsing, and an edit after that first request should be noticed.

@@ -39,6 +39,14 @@
 	private boolean parsing = false;
 	/** a referred name to the name it is computed under */
 	private Hashtable nameMapping;
+	/** the text formulainfo was parsed from or accepted for, null while it is tied to no text */
+	private String parsedText;
+	/** the info parsedText was noted for; an info put in its place from outside is tied to no text yet */
+	private FormulaInfo parsedInfo;
+	/** the column made here from the parsed type, null when there is none or a caller gave the column */
+	private DbColDesc madeColumn;
+	/** the text madeColumn was made for */
+	private String columnText;
 
 	public JetRptFormula() {
 		name = new JetString(this, "Name");
@@ -69,6 +77,10 @@
 		return expression.get();
 	}
 
+	/**
+	 * Sets the text of the formula. When it differs from the text the formula was parsed from,
+	 * the formula counts as not parsed, and it is parsed again when its info is next asked for.
+	 */
 	public void setExpression(String s) {
 		expression.set(s);
 	}
@@ -77,8 +89,11 @@
 		return colDesc;
 	}
 
+	/** sets the column of the formula; a column set here is kept whatever the text becomes */
 	public void setColDesc(DbColDesc desc) {
 		colDesc = desc;
+		madeColumn = null;
+		columnText = null;
 	}
 
 	public void setDataSource(FormulaContainer container) {
@@ -93,45 +108,69 @@
 		return container;
 	}
 
+	/**
+	 * Sets what parsing the formula found out, as a catalog keeps it. It is trusted to describe
+	 * the text the formula has when the info is first used, so the text may be set after it.
+	 */
 	public void setFormulaInfo(FormulaInfo info) {
 		formulainfo = info;
 		parsedOK = info != null && info.parseOK;
-	}
-
-	/**
-	 * @param container the container to parse against when the formula is not parsed yet; null
-	 *        for its own data source
-	 * @return what parsing the formula found out
+		parsedText = null;
+		parsedInfo = null;
+	}
+
+	/**
+	 * @param container the container to parse against when the formula is not parsed yet or its
+	 *        text has changed since; null for its own data source
+	 * @return what parsing the present text of the formula found out
 	 * @throws FormulaSyntaxErrorException when the formula can not be parsed
 	 */
 	public FormulaInfo getFormulaInfo(FormulaContainer container) throws FormulaSyntaxErrorException {
-		if (!parsedOK) {
+		if (!isparsedOK()) {
 			if (container != null)
 				setDataSource(container);
 			parseFormula(new FormulatoJava(getName(), null));
+		} else {
+			// an info given from outside belongs to the text it is first used with
+			noteParsed(getExpression());
 		}
 		return formulainfo;
 	}
 
+	/** @return whether the formula is parsed and its text is still the one that was parsed */
 	public boolean isparsedOK() {
-		return parsedOK;
-	}
-
+		return parsedOK && !textChanged();
+	}
+
+	/**
+	 * Sets whether the formula counts as parsed. With true the caller vouches that the info the
+	 * formula has describes its present text, also when that text has changed.
+	 */
 	public void setParseStatus(boolean parsed) {
+		if (parsed && textChanged())
+			noteParsed(getExpression());
 		parsedOK = parsed;
 	}
 
 	/**
 	 * Parses the formula; with a FormulatoJava that writes, its Java code is written too. A
 	 * formula whose info was parsed already (as a catalog keeps it) only registers its name with
-	 * a writer that writes no code.
+	 * a writer that writes no code, unless its text has changed since: then it is parsed again.
+	 * A column made here from the parsed type is made anew for a changed text; a column set by a
+	 * caller is left alone.
 	 *
 	 * @throws FormulaSyntaxErrorException when the formula can not be parsed
 	 */
 	public void parseFormula(FormulatoJava ftoj) throws FormulaSyntaxErrorException {
 		if (ftoj == null)
 			ftoj = new FormulatoJava(getName(), null);
-		if (!ftoj.gencode && formulainfo != null && formulainfo.parseOK && formulainfo.formulatype != null) {
+		String text = getExpression();
+		if (!ftoj.gencode && formulainfo != null && formulainfo.parseOK && formulainfo.formulatype != null
+				&& !textChanged()) {
+			noteParsed(text);
+			// the info may have been given for a new text, while the column was made for the old one
+			if (columnOutdated(text))
+				makeColumn(text);
 			parsedOK = true;
 			ftoj.setFormulaName(getName());
 			return;
@@ -141,15 +180,45 @@
 		try {
 			FormulaInfo info = new FormulaParser(this, ftoj, container).parse();
 			formulainfo = info;
+			noteParsed(text);
 			// a formula no catalog describes (as those of conditional formats) takes its column from its parsed type
-			if (colDesc == null) {
-				colDesc = DataType.toDbColDesc(info.formulatype.getDataType(), -1, -1);
-				colDesc.setColName(getName());
-			}
+			if (colDesc == null || columnOutdated(text))
+				makeColumn(text);
 			parsedOK = true;
 		} finally {
 			parsing = false;
 		}
+	}
+
+	/** ties the info the formula has now to the text it describes */
+	private void noteParsed(String text) {
+		parsedText = text;
+		parsedInfo = formulainfo;
+	}
+
+	/**
+	 * The texts are compared when the info is needed, not when the text is set, as the text can
+	 * also be set through the expression property itself.
+	 *
+	 * @return whether the formula has another text than the one its info describes; false for an
+	 *         info that is tied to no text yet
+	 */
+	private boolean textChanged() {
+		return parsedText != null && formulainfo == parsedInfo && !parsedText.equals(getExpression());
+	}
+
+	/** @return whether the column was made here, but for another text than the given one */
+	private boolean columnOutdated(String text) {
+		return columnText != null && colDesc == madeColumn && !columnText.equals(text);
+	}
+
+	/** makes the column of the formula from its parsed type, and notes the text it is made for */
+	private void makeColumn(String text) {
+		DbColDesc desc = DataType.toDbColDesc(formulainfo.formulatype.getDataType(), -1, -1);
+		desc.setColName(getName());
+		colDesc = desc;
+		madeColumn = desc;
+		columnText = text;
 	}
 
 	/** @return whether the formula is being parsed, so a formula it uses that uses it makes a ring */
